The import context keeps the running counters of an entry import (rows parsed, bills queued, validated, written back and succeeded), but it offers no overall progress. Any code that reports progress has to combine the counters itself. It has to guess how the phases relate, and it can show a figure that jumps backwards whenever a new batch of bills is queued. The row total is also a plain field, so a reporting thread may read a stale value.

The context should give one consistent progress figure from 0 to 100 that never decreases. It should also give the failed-bill count and one snapshot of all counters for reporting.

The context carries five atomic counters. `parserCount` goes up once per parsed row. `totalBillCount` grows by a whole batch each time bills are queued. `finishedBillCount` counts bills whose validation is done. `finishedImportCount` counts bills written back, and `successBillCount` counts the successful ones among them. Next to these sits `totalRowCount`, a plain int with a comment saying it has no safe concurrent update. The context exposes each of these values on its own, and nothing in the class turns them into a figure a user can read as "how far along is this import".

So every caller that wants a progress bar has to do the arithmetic itself. The arithmetic is not obvious. Validation and write-back can only be measured against `totalBillCount`, and that total is still growing while parsing is under way. Suppose the first batch of 50 bills is queued and all 50 validate quickly. A naive `finishedBillCount / totalBillCount` then reads 100% for validation while most of the file has not been parsed yet. When the next batch arrives the ratio drops, and the reported progress goes backwards. The counters are shared by the parser, the validation thread and the starter precisely so that one place can see the whole state. The natural home for a combined figure is therefore the context itself, not each reporter.

I model the import as three phases with fixed weights: parsing 20, validation 40 and write-back 40, adding up to 100. They become static constants. Static fields are not bean properties, so the serialized shape of the context does not change. The parse ratio is the parsed rows over `totalRowCount`, capped at 1. Validation and write-back are measured against the bills queued so far, so their ratios only describe the parsed part of the file. I scale them by the parse ratio, which makes a fully validated first batch count for no more than the share of the file it came from.

Take an example: `totalRowCount` 200, 100 rows parsed, 50 bills queued, 25 validated and 10 written back. The parse ratio is 0.5. Validation is 0.5 × 25/50 = 0.25 and write-back is 0.5 × 10/50 = 0.1. That gives 20 × 0.5 + 40 × 0.25 + 40 × 0.1 = 10 + 10 + 4 = 24. Today the class has no such figure, and a caller dividing finished bills by queued bills would show 50 for validation alone. Once all 200 rows are parsed and 100 queued bills are both validated and written back, every ratio is 1 and the result is exactly 100.

I floor the weighted sum instead of rounding it. A value such as 99.6 must not be shown as 100 while work is still outstanding. The sum 20 + 40 + 40 with all ratios at 1 is exact in double arithmetic, so the floor reaches 100 only at the true end. I still cap the result at 100 as a guard.

Scaling by the parse ratio does not by itself make the figure monotonic. As parsing moves on and a new batch grows `totalBillCount`, the product can dip for a moment. A reporter that shows 40 and then 37 looks broken. I keep a high-water mark in a private `AtomicInteger` and return `accumulateAndGet(current, Math::max)`. Concurrent callers then agree on a value that only rises. The field has no getter, so neither serializer picks it up. The cost is that a temporary overestimate sticks until real progress catches up, which is the usual trade-off for a progress bar.

`totalRowCount` is written by whoever counts the rows and read by whichever thread asks for progress. I make it `volatile` so the reader sees the latest value. Its comment claimed there was no safe concurrent update. I reword it: the field is set, not incremented, and volatile only gives visibility, not atomic arithmetic. I also put a short note on the setter saying that the parse phase of progress is measured against it and that progress stays 0 while it is 0 or less. The batch-count comment on `addTotalBillCount` gets a line saying progress measures the later phases against that running total.

Edge cases. If `totalRowCount` is 0 or negative, the total is unknown or the file is empty. The parse ratio is then defined as 0, so the progress stays 0. I prefer that over dividing by zero or claiming completion without knowing the size. I say so in the method comment. If no bills are queued yet, the validation and write-back ratios are 0 for the same reason. Counters can briefly exceed their totals, for example rows parsed before the total is set. The ratio helper therefore caps the done count at the total before dividing.

For the failed count I follow the comment on `addImportCount`. Each written-back bill increments `finishedImportCount` whether or not it succeeded, and successes are counted separately. Failures are therefore the difference. The two counters are bumped at slightly different moments, probably by different threads, so a reader can catch success ahead of finished for an instant. I clamp the difference at 0 so it is never negative.

Reporters usually want all the numbers together, so I add a snapshot map built in a fixed order. It holds the row total, the parsed rows, the queued, validated, written-back, successful and failed bill counts, and the progress figure. It is a `LinkedHashMap`, so the order is stable for display, and that needs a new import. The snapshot is a fresh map on each call, so callers cannot disturb the live counters through it. That differs on purpose from how `getFinishedBillCount` hands out the live counter.

Serialization needs care, because the context is written out with both Jackson and fastjson, as the annotations on `rc`, `tpl` and the others show. New public getters named `getProgress`, `getFailedBillCount` and `getProgressSnapshot` would otherwise become new properties in the serialized form. They would also call `getProgress` and so move the high-water mark as a side effect of serializing. I mark each of them with `@JsonIgnore` and `@JSONField(serialize = false)`, the same pair the file already uses on fields. The stored shape stays as it is. The class header comment gets a sentence saying progress and the snapshot are derived here.

I considered putting the figure in the task or the starter instead. Both only see the context through its accessors, and each reporter would repeat the weighting. The subclass `EntryImportContext` inherits everything here without change, since it only overrides the base data container accessors. I also considered a per-phase progress API. The single weighted figure is what a progress bar needs, and the snapshot already exposes the raw counts for anyone who wants phases.

Nothing existing changes behaviour. Every current getter, setter and counter method returns what it does today, and `EntryImportContext` still compiles against the same abstract methods.

A test should pin down several things. It should check the 24 from the example above. It should check exactly 100 when every counter equals its total, and 0 when `totalRowCount` is 0. After `getProgress` returns 40, it should check that queuing a large new batch, which lowers the raw value, still returns 40. It should check that `getFailedBillCount` is 0 when `successBillCount` briefly exceeds `finishedImportCount`. It should check that the snapshot keys come out in the documented order. Finally, it should serialize a context with both libraries and assert that no `progress`, `failedBillCount` or `progressSnapshot` property appears.

@@ -2,6 +2,8 @@
  * State of one entry import shared by the task, the starter, the parser, the validators and the
  * plug-ins: the task and request, the file, the form, the template and the running counters. The
  * counters are atomic because the parser, the validation thread and the starter update them.
+ * The overall progress and a snapshot of the counters are derived from them here, so every
+ * reporter computes them the same way.
  */
 package kd.hrmp.hies.entry.common.dto;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,9 +58,10 @@
     private String fileName;
     private String fileType;
     /**
-     * A plain int, not atomic like the counters below, so it has no safe concurrent update.
-     */
-    private int totalRowCount;
+     * Not atomic like the counters below, so it has no safe concurrent update; it is volatile
+     * only so that getProgress, called from another thread, sees the value once it is set.
+     */
+    private volatile int totalRowCount;
     // 基础资料默认导入格式
     private String defaultBaseinfoformat;
     // 字段置空标记符
@@ -88,6 +92,19 @@
     private final AtomicInteger finishedImportCount = new AtomicInteger();
 
     /**
+     * Weights of the three phases in the overall progress reported by getProgress; parsing,
+     * validation and write-back together make up 100.
+     */
+    private static final int PARSE_PHASE_WEIGHT = 20;
+    private static final int VALIDATE_PHASE_WEIGHT = 40;
+    private static final int IMPORT_PHASE_WEIGHT = 40;
+
+    /**
+     * Highest progress returned so far, so that getProgress never goes down between calls.
+     */
+    private final AtomicInteger reportedProgress = new AtomicInteger();
+
+    /**
      * Abstract so each context subclass keeps the container in its own field.
      */
     public abstract BaseDataContainer getBaseDataContainer();
@@ -214,6 +231,10 @@
         return totalRowCount;
     }
 
+    /**
+     * The parse phase of getProgress is measured against this total; while it is 0 or less the
+     * progress stays 0.
+     */
     public void setTotalRowCount(int totalRowCount) {
         this.totalRowCount = totalRowCount;
     }
@@ -283,6 +304,7 @@
 
     /**
      * Adds a whole batch at once, so the total grows by the number of bills queued in each call.
+     * getProgress measures validation and write-back against this running total.
      */
     public void addTotalBillCount(int count) {
         totalBillCount.addAndGet(count);
@@ -317,4 +339,65 @@
     public int getFinishedImportCount() {
         return finishedImportCount.get();
     }
+
+    /**
+     * Bills written back without success. The two counters are updated at different moments,
+     * so the difference is never allowed below 0.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getFailedBillCount() {
+        return Math.max(0, finishedImportCount.get() - successBillCount.get());
+    }
+
+    /**
+     * Overall progress of the import from 0 to 100, weighted over parsing, validation and
+     * write-back. Validation and write-back are measured against the bills queued so far, so
+     * their share is scaled by the parsed part of the file; with an unknown row total
+     * (totalRowCount 0 or less) the result stays 0. The value never goes down between calls,
+     * even when a new batch of bills lowers one of the ratios, and it is 100 only when every
+     * queued bill has been validated and written back after the whole file was parsed.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getProgress() {
+        int current = computeProgress();
+        return reportedProgress.accumulateAndGet(current, Math::max);
+    }
+
+    /**
+     * All counters and the progress in a fresh map with a fixed key order, for progress
+     * reporting; changing the map does not touch the counters.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Map<String, Object> getProgressSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>(16);
+        snapshot.put("totalRowCount", totalRowCount);
+        snapshot.put("finishedRowCount", getFinishedRowCount());
+        snapshot.put("totalBillCount", getTotalBillCount());
+        snapshot.put("finishedBillCount", finishedBillCount.get());
+        snapshot.put("finishedImportCount", getFinishedImportCount());
+        snapshot.put("successBillCount", successBillCount.get());
+        snapshot.put("failedBillCount", getFailedBillCount());
+        snapshot.put("progress", getProgress());
+        return snapshot;
+    }
+
+    private int computeProgress() {
+        double parsed = ratio(parserCount.get(), totalRowCount);
+        int queued = totalBillCount.get();
+        double validated = parsed * ratio(finishedBillCount.get(), queued);
+        double imported = parsed * ratio(finishedImportCount.get(), queued);
+        double progress = PARSE_PHASE_WEIGHT * parsed + VALIDATE_PHASE_WEIGHT * validated
+                + IMPORT_PHASE_WEIGHT * imported;
+        return (int) Math.min(100D, Math.floor(progress));
+    }
+
+    private static double ratio(int done, int total) {
+        if (total <= 0) {
+            return 0D;
+        }
+        return Math.min(done, total) / (double) total;
+    }
 }
